The skill tree's connector pips all look the same apart from the locked/active document, while the halos around the nodes are already tinted per branch and per state. With nine branches, cross-branch second prerequisites and the outer-ring links between neighbouring branches, it is hard to tell which branches a chain of pips joins, or whether a path is reachable yet. Connectors should carry the branch colours of the two nodes they join, fading from one to the other along the chain. They should follow the same brightened, raw or dimmed states the halos use.

Today `appendPipSegment` drops evenly spaced pips between two points and only sets each pip's `Anchor`. The only visual choice is the document, `PIP_ACTIVE_PATH` or `PIP_LOCKED_PATH`. For tree connectors that choice follows `unlocked` for the node being reached. For outer-ring connectors it follows `ringUnlocked`. The branch colour logic lives entirely inside `branchPatch`, which builds a `PatchStyle` for the halo and gives nothing back that a pip could reuse. So the colour information is already computed per node, but it never reaches the connectors.

I want to split `branchPatch` into a `branchRgb` that returns the packed state-adjusted tint and a small `colorPatch` that wraps an int into a `PatchStyle`. `branchPatch` then becomes a one-line composition, so halos keep exactly the colours they have now. The `#%06X` format moves unchanged into `colorPatch`, so there is one formatting path for halos and pips.

`appendPipSegment` gains two colour arguments, `fromRgb` and `toRgb`. It already computes `t = i / (pipCount + 1)` for placement, so the same `t` can drive a linear `blend` of the two colours per channel, rounded with `Math.round`. Each pip then gets a `.Background` set through `setObject`, the same way the halo's background is set. I prefer a per-pip gradient over one flat colour per segment. A segment from one branch into another then reads as a hand-off rather than belonging to either side. When both ends share a branch, `blend` of equal colours gives a flat tint, so the simple case costs nothing extra.

For tree connectors, the node end uses `branchRgb(node.branch(), unlocked, available)`. That is the same value the node's halo gets. The prerequisite end uses the prerequisite's branch but this node's state, because the segment represents this node's unlock, as the existing comment about the shared pip document says. The primary prerequisite is looked up the same way `parentPosition` chooses its anchor. For tier 1, or when `getPrerequisite` returns null, the segment starts at the centre medallion, and there I reuse the node's own tint. The second-prerequisite segment blends from `secondPrereq.branch()`. A useful side effect is that an available but not yet unlocked node gets its raw branch tint on a locked-document chain, while unreachable nodes get the dimmed tint, so reachable paths stand out.

For outer-ring connectors, `branchRgb(from.branch(), ringUnlocked, false)` and the matching call for `to` give either the 30% lightened tint when both forks are unlocked or the dimmed tint otherwise. That matches the two states the ring can be in today.

As an example, take a ring connector from a VITALITY fork (0xC4453C) to a RESILIENCE fork (0x3FA8B8) with both forks unlocked, over a segment about 130 px long. Under the present lines it gets round(130 / 26) = 5 pips, all drawn from `PIP_ACTIVE_PATH` with no colour set. Under the new lines the ends lighten to 0xD57C76 and 0x78C2CD, and the middle pip at t = 0.5 gets 0xA79FA2. The pips to either side shade toward red or teal. If neither fork is unlocked, the VITALITY end dims to 0x441815 instead, and the chain stays dark.

Pip count, positions, document choice and `pipIdx` chaining do not change, so the indices used by the pip layer stay consistent. The only extra UI command is one `setObject` per pip. One thing still to check is that both pip documents expose a `Background` property the way the halo document does; they are probably simple patch-backed groups, but if not, the override will not render. The class comment about documents following unlock state stays true, and so does the comment inside the loop.

A test should pin down `blend`: t = 0 and t = 1 return the end colours exactly, and equal inputs return the input unchanged. It should also check that `branchRgb` reproduces the old halo colours for all three states, for instance VITALITY unlocked giving 0xD57C76 and locked-unavailable giving 0x441815, so the refactor is proven neutral for halos.

@@ -150,11 +150,20 @@
             // ── Connectors (pips) — primary + optional secondary prereq ──
             // Both segments use the same pip document, active only once this
             // node itself is unlocked.
+            // Pips fade from the prerequisite's branch tint into this node's,
+            // both adjusted by this node's state.
             String pipDoc = unlocked ? PIP_ACTIVE_PATH : PIP_LOCKED_PATH;
-            pipIdx = appendPipSegment(commandBuilder, pipIdx, parent, self, pipDoc);
+            int selfRgb = branchRgb(node.branch(), unlocked, available);
+            SkillNode primaryPrereq = (node.tier() <= 1) ? null : SkillTreeRegistry.getPrerequisite(node);
+            int parentRgb = (primaryPrereq == null)
+                    ? selfRgb
+                    : branchRgb(primaryPrereq.branch(), unlocked, available);
+            pipIdx = appendPipSegment(commandBuilder, pipIdx, parent, self, pipDoc, parentRgb, selfRgb);
             SkillNode secondPrereq = SkillTreeRegistry.getSecondPrerequisite(node);
             if (secondPrereq != null) {
-                pipIdx = appendPipSegment(commandBuilder, pipIdx, nodePosition(secondPrereq), self, pipDoc);
+                int secondRgb = branchRgb(secondPrereq.branch(), unlocked, available);
+                pipIdx = appendPipSegment(commandBuilder, pipIdx, nodePosition(secondPrereq), self, pipDoc,
+                        secondRgb, selfRgb);
             }
 
             // ── Halo + node card, each property set explicitly ──
@@ -216,7 +225,9 @@
                 int[] toPos = nodePosition(to);
                 boolean ringUnlocked = skillTree.isUnlocked(from.id()) && skillTree.isUnlocked(to.id());
                 String pipDoc = ringUnlocked ? PIP_ACTIVE_PATH : PIP_LOCKED_PATH;
-                pipIdx = appendPipSegment(commandBuilder, pipIdx, fromPos, toPos, pipDoc);
+                int fromRgb = branchRgb(from.branch(), ringUnlocked, false);
+                int toRgb = branchRgb(to.branch(), ringUnlocked, false);
+                pipIdx = appendPipSegment(commandBuilder, pipIdx, fromPos, toPos, pipDoc, fromRgb, toRgb);
             }
         }
     }
@@ -229,9 +240,13 @@
      *
      * @return the next free pip index after this segment, so callers can
      *         chain multiple segments in one layer.
+     *
+     * Each dab is tinted by blending {@code fromRgb} into {@code toRgb}
+     * according to its position along the segment.
      */
     private static int appendPipSegment(@Nonnull UICommandBuilder commandBuilder, int pipIdx,
-                                        int[] from, int[] to, String pipDoc) {
+                                        int[] from, int[] to, String pipDoc,
+                                        int fromRgb, int toRgb) {
         int dx = to[0] - from[0];
         int dy = to[1] - from[1];
         double length = Math.sqrt((double) dx * dx + (double) dy * dy);
@@ -244,6 +259,8 @@
             commandBuilder.append("#PipLayer", pipDoc);
             commandBuilder.setObject("#PipLayer[" + pipIdx + "].Anchor",
                     anchorAt(px - PIP_SIZE / 2, py - PIP_SIZE / 2, PIP_SIZE, PIP_SIZE));
+            commandBuilder.setObject("#PipLayer[" + pipIdx + "].Background",
+                    colorPatch(blend(fromRgb, toRgb, t)));
             pipIdx++;
         }
         return pipIdx;
@@ -259,6 +276,11 @@
      * raw branch tint; locked nodes use a dimmed branch tint.
      */
     private static PatchStyle branchPatch(SkillTreeBranch branch, boolean unlocked, boolean available) {
+        return colorPatch(branchRgb(branch, unlocked, available));
+    }
+
+    /** Branch tint adjusted for live state; shared by halos and connector pips. */
+    private static int branchRgb(SkillTreeBranch branch, boolean unlocked, boolean available) {
         int rgb = switch (branch) {
             case VITALITY   -> 0xC4453C;  // warm red
             case RESILIENCE -> 0x3FA8B8;  // cyan teal
@@ -277,7 +299,21 @@
             // Dim 65%
             rgb = dim(rgb, 0.35f);
         }
+        return rgb;
+    }
+
+    private static PatchStyle colorPatch(int rgb) {
         return new PatchStyle().setColor(Value.of(String.format("#%06X", rgb)));
+    }
+
+    /** Linear blend of two packed RGB colours; t = 0 gives a, t = 1 gives b. */
+    private static int blend(int a, int b, float t) {
+        int ar = (a >> 16) & 0xFF, ag = (a >> 8) & 0xFF, ab = a & 0xFF;
+        int br = (b >> 16) & 0xFF, bg = (b >> 8) & 0xFF, bb = b & 0xFF;
+        int r = Math.round(ar + (br - ar) * t);
+        int g = Math.round(ag + (bg - ag) * t);
+        int bl = Math.round(ab + (bb - ab) * t);
+        return (r << 16) | (g << 8) | bl;
     }
 
     private static int dim(int rgb, float factor) {
